Changing the listener list from inside a listener callback breaks ad event delivery. If a callback adds a listener or clears the list while an event is going out, the dispatch can throw ConcurrentModificationException or silently skip the remaining listeners. Each event should reach every listener registered when it started, in order, with changes made by a callback taking effect from the next event.

The five dispatch methods, notifyAllClosed, notifyLoaded, notifyPaused, notifyResumed and notifyVisibilityChanged, all walk the live listeners list with its own iterator and call into a LifecycleCallbacks at each step. That callback is foreign code, free to touch the same list, which is a public field. The main activity already calls listeners.clear() and then addListener on a banner ad, so swapping listeners is a normal operation here. Whether it ever happens inside a callback today I would still have to check, but nothing in these loops tolerates it.

The failure depends on the resulting size, which makes it nasty. Take listeners A and B, with A adding C from onAttach. After A the iterator stands at position 1 while the list holds three entries, so hasNext is true and next throws ConcurrentModificationException; B is never told. If A only clears the list, the size is 0, the position is still 1, and the same exception follows, even if A was the sole listener. If A clears the list and adds C, the size becomes 1, hasNext compares equal and returns false, and the loop ends quietly with B skipped. That last case leaves no trace at all.

I want the set of recipients fixed when the event starts, so each loop goes over listeners.toArray(), which is a fresh array the list does not share. In all three examples A and B then both get onAttach, and C first hears about the next event. Order is unchanged because toArray keeps list order, and when no callback touches the list the same calls happen with the same arguments. Looping by index over the live list would avoid the exception but still skip or newly include listeners depending on what the callback did. Swapping the field for a copy-on-write list would also work, but the field is public and declared as ArrayList, so its type is better left alone.

One consequence deserves a comment in the code: a listener removed by an earlier callback still receives the event already in progress. I prefer that to checking membership before every call, because the rule stays simple and no listener loses an event through another's action. An exception thrown by a listener still propagates and stops the loop, as it does now. The copy costs one small array per event, and ad events are rare. This is about re-entrant changes only; it does not make the list safe to modify from another thread.

A test should register two recording listeners, let the first one add a third, clear the list, or clear and add, and assert that both original listeners are called once, in order, and that the third is called only on the following event. It should run against each of the five methods, and for notifyAllClosed and notifyVisibilityChanged it should also check the boolean that arrives.

@@ -31,14 +31,12 @@
     public WeakReference activity;
 
     /**
-     * Static helper that tells every listener its focus changed, always passing true.
+     * Static helper that tells every listener its focus changed, always passing true. A callback
+     * may change the listener list; the change counts from the next event.
      */
     public static void notifyAllClosed(BaseAdWrapper baseAdWrapper) {
-        ArrayList listeners = baseAdWrapper.listeners;
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            LifecycleCallbacks listener = (LifecycleCallbacks) it.next();
-            listener.onFocusChanged(true);
+        for (Object listener : baseAdWrapper.listeners.toArray()) {
+            ((LifecycleCallbacks) listener).onFocusChanged(true);
         }
     }
 
@@ -74,32 +72,32 @@
      * notifyLoaded, notifyPaused and notifyResumed call onAttach, onDetach and onRelease on each
      * listener. Subclasses use notifyPaused when the ad is unavailable and notifyResumed when a
      * loaded ad is already waiting.
+     *
+     * Every event goes to a copy of the list taken when it starts, so a callback may add or clear
+     * listeners. A listener removed meanwhile still gets the event in progress, and one added
+     * meanwhile gets only later events.
      */
     public final void notifyLoaded() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallbacks) it.next()).onAttach();
+        for (Object listener : this.listeners.toArray()) {
+            ((LifecycleCallbacks) listener).onAttach();
         }
     }
 
     public final void notifyPaused() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallbacks) it.next()).onDetach();
+        for (Object listener : this.listeners.toArray()) {
+            ((LifecycleCallbacks) listener).onDetach();
         }
     }
 
     public final void notifyResumed() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallbacks) it.next()).onRelease();
+        for (Object listener : this.listeners.toArray()) {
+            ((LifecycleCallbacks) listener).onRelease();
         }
     }
 
     public final void notifyVisibilityChanged(boolean z) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallbacks) it.next()).onSelectionChanged(z);
+        for (Object listener : this.listeners.toArray()) {
+            ((LifecycleCallbacks) listener).onSelectionChanged(z);
         }
     }
 
